The mixin gate test checks that the pistons, ender_pearl, item_drop and hostile_spawn flags block things inside zone z. It never checks that these flags leave the area outside z alone, or that setting a flag back to true lets the gate pass again. A gate stuck on "denied" would go unnoticed. Add both checks.

In mixinGatesFollowTheFlags, the test turns off pistons, ender_pearl, item_drop and hostile_spawn on z. It then asserts that envAllowed, playerAllowed and spawnAllowed refuse at `in` (2 64 2). Only explosions are ever checked at `out` (9 64 9), and only for their default. None of the four flags is ever set back to true. So two kinds of fault would still pass: a gate that applies a zone's flag everywhere, and a gate that refuses forever once its flag has been false.

I extend the test with the tools it already has. Right after the envAllowed and playerAllowed refusals inside z, I ask the same gates at `out` and expect them to pass:
- envAllowed for PISTONS
- playerAllowed for ITEM_DROP and ENDER_PEARL, with the same boolean arguments as the calls inside
- spawnAllowed for MONSTER

At the end of the test I run "/ap flag z ... true" for the same four flags. I use the exact command form that `flagsByEvent` already uses for "entry true", rather than invent a new command. Then I assert that each gate passes again at `in`.

Explosions are never touched by these commands, so I also assert that EXPLOSIONS is still refused inside z. That pins down that re-enabling some flags does not reset the others. The earlier assertions stay as they are; this only adds cases.

Example: with pistons false on z, envAllowed(level, out, Flag.PISTONS) should be true, because 9 64 9 lies outside the box 0..4. Today nothing asserts that. After "/ap flag z pistons true", envAllowed(level, in, Flag.PISTONS) should go from false back to true. spawnAllowed(level, in, MobCategory.MONSTER) follows hostile_spawn the same way.

I assume playerAllowed outside every zone answers true for a non-member. That matches how envAllowed already behaves at `out` for explosions, but it is probably worth checking against the handler.

@@ -114,11 +114,24 @@
         assertFalse(ProtectionHandler.envAllowed(level, in, Flag.PISTONS));
         assertFalse(ProtectionHandler.playerAllowed(bob, level, in, Flag.ITEM_DROP, false));
         assertFalse(ProtectionHandler.playerAllowed(bob, level, in, Flag.ENDER_PEARL, true));
+        // The flags belong to z only, so the same checks at 9 64 9 outside it still pass.
+        assertTrue(ProtectionHandler.envAllowed(level, out, Flag.PISTONS));
+        assertTrue(ProtectionHandler.playerAllowed(bob, level, out, Flag.ITEM_DROP, false));
+        assertTrue(ProtectionHandler.playerAllowed(bob, level, out, Flag.ENDER_PEARL, true));
+        assertTrue(ProtectionHandler.spawnAllowed(level, out, MobCategory.MONSTER));
         // With hostile_spawn off, monsters may not spawn in z while creatures still may.
         assertFalse(ProtectionHandler.spawnAllowed(level, in, MobCategory.MONSTER));
         assertTrue(ProtectionHandler.spawnAllowed(level, in, MobCategory.CREATURE));
         // NATURAL counts as an automatic spawn and SPAWN_ITEM_USE does not.
         assertTrue(ProtectionHandler.isAutomaticSpawn("NATURAL"));
         assertFalse(ProtectionHandler.isAutomaticSpawn("SPAWN_ITEM_USE"));
+        // Turning the flags back on lets every gate pass inside z again.
+        run("/ap flag z pistons true", "/ap flag z ender_pearl true", "/ap flag z item_drop true", "/ap flag z hostile_spawn true");
+        assertTrue(ProtectionHandler.envAllowed(level, in, Flag.PISTONS));
+        assertTrue(ProtectionHandler.playerAllowed(bob, level, in, Flag.ITEM_DROP, false));
+        assertTrue(ProtectionHandler.playerAllowed(bob, level, in, Flag.ENDER_PEARL, true));
+        assertTrue(ProtectionHandler.spawnAllowed(level, in, MobCategory.MONSTER));
+        // Explosions were never changed, so they keep their default and stay blocked inside z.
+        assertFalse(ProtectionHandler.envAllowed(level, in, Flag.EXPLOSIONS));
     }
 }
